A ScreenContentLambda can only be built from untyped arguments plus a bare number that selects the composable. Mixing up the argument order, which differs for ItemList, or pairing arguments with the wrong number compiles and fails only when the composable is run again. Offer a type-checked way to create one for each of the four supported composables. Existing construction must keep working.

ScreenContentLambda keeps what it needs to repeat a composable call in loosely typed properties. `firstArg` is declared as `Any?`, and the real types appear only inside `invoke`, where casts such as `secondArg as String?` and `secondArg as Boolean?` run. The number in `which` decides which casts apply, so whoever constructs the object has to remember both that number and the argument types that go with it. The compiler can check neither, and a mistake surfaces during recomposition, away from the code that made it.

ItemList is the easiest one to get wrong, because its first argument is the list and not a Modifier. Take `ScreenContentLambda(Modifier, listOf("a"), true, 0, 2)`, written in the Modifier-first order. It compiles today, and when it is invoked, `secondArg as Boolean?` receives the list and throws a ClassCastException. With the new `itemList` function the same order is rejected by the compiler, since its first parameter is `List<*>?` and its second is `Boolean?`. The correct call `itemList(listOf("a"), true, listHost, 0)` yields an object with the list in `firstArg`, `true` in `secondArg`, the host in `thirdArg`, `changed` equal to 0 and `which` equal to 2. On invocation that object still passes `0 or 1`, which is 1, to `j0.q_2.Q`.

I put one function per composable in a companion object and let each call the existing constructor. A sealed hierarchy with a subclass per composable would remove the casts altogether, but it would also replace the constructor and the `which` number that existing code may rely on. Typed functions give the compile-time check where the mistake is made and leave `invoke` as it is. The constructor stays public, so code that passes the number directly still compiles and behaves the same.

The three functions that take a Modifier declare it non-null, while the other captured arguments stay nullable to match the casts. NotificationItem has no number of its own, because it handles every value other than 0, 1 and 2. I pass 3 and say so in a comment, so that nobody looks for a matching branch. For RemoteImage I keep the parameter names `secondArg` and `thirdArg`, because the casts to `String?` and `Int?` give the types but not the meaning. The parameter types now appear in public signatures, so each of them has to be public as well. That is probably so, but compiling the module has to confirm it.

A test should build one object through each function and check all five properties, above all the order for `itemList` and the values 0, 1, 2 and 3 in `which`. It should also pass a nonzero `changed`, for example 6, and check that it is stored as 6, because the lowest bit is set only when the object is invoked. The class documentation should direct readers to the typed functions first, so I extend it, and I make the comment on the ItemList branch refer to `itemList`.

@@ -20,6 +20,9 @@
 /**
  * Recomposition callback that calls one of several composables again with its captured
  * arguments; [which] picks the composable.
+ *
+ * Prefer the functions of the companion object to the constructor: they check the argument types
+ * and set [which] to the matching value.
  */
 class ScreenContentLambda(
     @JvmField val firstArg: Any?,
@@ -42,8 +45,8 @@
                 val changedFlags = j0.q_2.Q(changed or 1)
                 RemoteImage(modifier, secondArg as String?, thirdArg as Int?, composer, changedFlags)
             }
-            // ItemList takes its arguments in a different order: firstArg is the list, not a
-            // Modifier, while secondArg and thirdArg are the loading flag and the list host.
+            // ItemList takes its arguments in a different order, as itemList shows: firstArg is the
+            // list, not a Modifier, while secondArg and thirdArg are the loading flag and the host.
             2 -> {
                 val changedFlags = j0.q_2.Q(changed or 1)
                 val loading = secondArg as Boolean?
@@ -57,4 +60,28 @@
             }
         }
     }
+
+    companion object {
+        /** Creates the callback that calls [PromoBanner] again. */
+        fun promoBanner(modifier: Modifier, item: PromoItem?, handler: PromoActionHandler?, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(modifier, item, handler, changed, which = 0)
+
+        /** Creates the callback that calls [RemoteImage] again. */
+        fun remoteImage(modifier: Modifier, secondArg: String?, thirdArg: Int?, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(modifier, secondArg, thirdArg, changed, which = 1)
+
+        /** Creates the callback that calls [ItemList] again; the list comes first, without a Modifier. */
+        fun itemList(list: List<*>?, loading: Boolean?, listHost: ListHost?, changed: Int): ScreenContentLambda =
+            ScreenContentLambda(list, loading, listHost, changed, which = 2)
+
+        /** Creates the callback that calls [NotificationItem] again. */
+        fun notificationItem(
+            modifier: Modifier,
+            notification: NotificationEntity?,
+            fragment: NotificationFragment?,
+            changed: Int,
+        ): ScreenContentLambda =
+            // Any value other than 0, 1 and 2 selects NotificationItem.
+            ScreenContentLambda(modifier, notification, fragment, changed, which = 3)
+    }
 }
